When a chat row refreshes an already converted Hyphenate message through updateFromEmMessage, the shared message falls behind the SDK one. A video keeps the remote and thumbnail urls it had before the refresh, so one converted before its upload finishes never receives them. The acked and listened flags are not refreshed for any message type. A refresh should bring all of these up to date. It must never turn acked or listened back to false, and must not give a video local paths it lacked. Fresh conversion and image, status and progress handling should behave as today.

The refresh path is what the chat rows live on. The row presenters hand updateFromEmMessage a KeFuMessage and its EMMessage, then pass the returned object straight to updateView. Whatever the refresh leaves out is therefore something the row keeps showing from an earlier moment, until some other code path converts the message from scratch.

For video the omission is plain. The branch sets the type to VIDEO and relinks the EMMessage, and its own comment says the remote and thumbnail urls keep the values they had before the call. convertEmMessage, by contrast, reads both urls from the EMVideoMessageBody. So the two routes to the same model object disagree about what a video message contains.

That matters most for a video this device sends. It is probably converted while still uploading, when the body has no remote address to offer yet. Once the upload ends, the SDK object presumably holds the urls, the status moves to SUCCESS, and the shared message announces success while carrying no remote url. Anything that reads the url from the shared model instead of reaching into the SDK body gets the stale value.

A concrete case: a sent video is converted with a null remote url and the local path "/sdcard/v.mp4". Later its EMMessage reports status SUCCESS, progress 100, remote url "video-1" and thumbnail "thumb-1". Under the present lines the refreshed message has SUCCESS and 100, but the remote url is still null and the thumbnail is unchanged. Under the new lines it has "video-1" and "thumb-1" as well, and the local path is still "/sdcard/v.mp4".

The second gap is the pair of flags. The javadoc states that for text and CMD messages only status and progress change, and the tail of the method bears that out: it maps the status, copies the progress and returns. Conversion does copy isListened. A message that becomes acked or listened after its first conversion therefore never shows that through a refresh.

The simplest fix would be to have the refresh convert the EMMessage again and return the result. I reject that because the method promises to return the same object, and the presenters probably hold on to the message they passed in. A fresh conversion would also need an isOEM value, which the refresh does not receive. Updating in place keeps the existing contract.

So I give the common rules a single home. One private helper copies the two video urls and another maps status and progress; both convertEmMessage and updateFromEmMessage call them. The status ladder is currently written out twice with identical outcomes, which is how two paths drift apart. Comparing with == instead of switching on the enum also keeps a null status falling through to SUCCESS, as the present chains do.

Local paths need more care. convertEmMessage sets them for a sent video only when isOEM is false, and HistoryMessage converts with isOEM true. If the refresh also copied getLocalUrl and getLocalThumb, a sent history video could acquire a path that this device may not have. I leave them out of the url helper: a video converted with local paths already has them, and one converted without stays without. The javadoc already records that images behave differently, and I do not alter that.

The download status is the other trap. Conversion forces SUCCESSED on the video body itself, which changes the SDK object. Repeating that on every refresh could overwrite the state of a download in progress, and callers would then see a finished file that is not there. Today's video refresh does not touch it, so the override stays in convertEmMessage and the shared helper is limited to reading urls.

An empty url deserves a thought too. While an upload runs, the body may still return null or an empty string, and the helper copies that as it stands. When the shared message was converted from the same EMMessage, this only writes the same absent value again. If some other code sets a video url on the KeFuMessage separately, a refresh would replace it; that still has to be checked, though the image branch presumably already takes its remote url the same way.

For the flags I do not simply copy the SDK values. It is possible that the UI marks a KeFuMessage as listened before the EMMessage knows about it, and a plain copy would then make the unread mark reappear. Being acked or listened does not naturally reverse, so the refresh sets a flag to true when the SDK says true and otherwise leaves it alone. Conversion keeps its exact copy, since a new object has no earlier state to protect.

Example values: a text message with acked false whose EMMessage returns true from isAcked stays false today and becomes true afterwards. In the other direction, a voice message with listened true whose EMMessage still returns false remains true both before and after. The rule applies to every type, because it sits after the type branches alongside the status handling.

In convertEmMessage the effect should be nil. The video branch currently assigns the remote url twice from the same getter, and one assignment gives the same result. FAIL, INPROGRESS and CREATE keep their own values, everything else still becomes SUCCESS, and progress is still copied afterwards. The signatures stay as they are, so the presenters and HistoryMessage compile unchanged. The comments on the refresh have to be rewritten, since they describe exactly the omissions being closed.

Tests should pin the refresh more than the conversion. A sent video should gain both urls, keep its local path and come back as the same instance; one converted with isOEM true should gain urls but no local path; the body's download status should not be set by the refresh. For the flags, false to true must go through and true to false must not. A small check of all four status outcomes through both entry points would guard the shared mapping.

@@ -5,8 +5,9 @@
  * the convert methods with isOEM false, which keeps local file paths for sent media. Each convert
  * method fills identity, type-specific content, direction, time, sender, ack, ext and status in
  * that order. Every SDK status it does not name maps to SUCCESS. Other helpers deduplicate and
- * order messages oldest first and sessions newest first, and updateFromEmMessage refreshes an
- * already converted message in place.
+ * order messages oldest first and sessions newest first. updateFromEmMessage refreshes an already
+ * converted message in place, and it shares its video url and status rules with convertEmMessage
+ * through the private applyEm helpers.
  */
 package com.android.tuhukefu.utils;
 
@@ -127,9 +128,7 @@
             // they also get thumbnail urls.
             EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.getBody();
             videoMessageBody.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.SUCCESSED);
-            msg.setRemoteUrl(videoMessageBody.getRemoteUrl());
-            msg.setThumbnailUrl(videoMessageBody.getThumbnailUrl());
-            msg.setRemoteUrl(videoMessageBody.getRemoteUrl());
+            applyEmVideoUrls(msg, videoMessageBody);
             if (!isOEM && message.direct() == EMMessage.Direct.SEND) {
                 msg.setLocalUrl(videoMessageBody.getLocalUrl());
                 msg.setLocalThumb(videoMessageBody.getLocalThumb());
@@ -162,18 +161,7 @@
 
         msg.setListened(message.isListened());
 
-        // FAIL, INPROGRESS and CREATE map to themselves. Any other status falls to the final
-        // branch as SUCCESS.
-        if (message.status() == EMMessage.Status.FAIL) {
-            msg.setStatus(KeFuMessage.Status.FAIL);
-        } else if (message.status() == EMMessage.Status.INPROGRESS) {
-            msg.setStatus(KeFuMessage.Status.INPROGRESS);
-        } else if (message.status() == EMMessage.Status.CREATE) {
-            msg.setStatus(KeFuMessage.Status.CREATE);
-        } else {
-            msg.setStatus(KeFuMessage.Status.SUCCESS);
-        }
-        msg.setProgress(message.progress());
+        applyEmStatus(msg, message);
         if (msg.getType() == null) {
             msg.setType(KeFuMessage.Type.UNKNOWN);
         }
@@ -439,8 +427,10 @@
     /**
      * Refreshes an already converted message from its EM message and returns the same object.
      * Unlike convertEmMessage it has no isOEM flag, so a sent image always gets its local path.
-     * Text and CMD messages keep their type and content, and only their status and progress
-     * change.
+     * A video gets its remote and thumbnail urls again, but its local paths stay as the conversion
+     * left them. Text and CMD messages keep their type and content.
+     * For every type the status and progress follow the EM message, while the acked and listened
+     * flags can only turn true here, never back to false.
      */
     public static KeFuMessage updateFromEmMessage(final KeFuMessage keFuMessage, final EMMessage emMessage) {
         if (emMessage.getType() == EMMessage.Type.IMAGE) {
@@ -457,14 +447,33 @@
             keFuMessage.setType(KeFuMessage.Type.VOICE);
             keFuMessage.setEmMessage(emMessage);
         } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
-            // For video, only the EM message is relinked. Remote and thumbnail urls keep the
-            // values they had before this call.
+            // A sent video may have been converted before its upload finished, so the urls are read
+            // again. Unlike convertEmMessage, this leaves the download status of the body alone,
+            // because a download may be running.
             keFuMessage.setType(KeFuMessage.Type.VIDEO);
             keFuMessage.setEmMessage(emMessage);
-        }
-
-        // Uses the same status mapping as convertEmMessage, with unnamed statuses becoming
-        // SUCCESS.
+            applyEmVideoUrls(keFuMessage, (EMVideoMessageBody) emMessage.getBody());
+        }
+
+        applyEmStatus(keFuMessage, emMessage);
+        raiseEmReadFlags(keFuMessage, emMessage);
+        return keFuMessage;
+    }
+
+    /**
+     * Copies the remote and thumbnail urls of a video body as they stand, even when they are still
+     * empty. Local paths and the download status are left to the caller.
+     */
+    private static void applyEmVideoUrls(KeFuMessage keFuMessage, EMVideoMessageBody videoBody) {
+        keFuMessage.setRemoteUrl(videoBody.getRemoteUrl());
+        keFuMessage.setThumbnailUrl(videoBody.getThumbnailUrl());
+    }
+
+    /**
+     * Copies the status and progress of an EM message. FAIL, INPROGRESS and CREATE map to
+     * themselves, and any other status becomes SUCCESS.
+     */
+    private static void applyEmStatus(KeFuMessage keFuMessage, EMMessage emMessage) {
         if (emMessage.status() == EMMessage.Status.FAIL) {
             keFuMessage.setStatus(KeFuMessage.Status.FAIL);
         } else if (emMessage.status() == EMMessage.Status.INPROGRESS) {
@@ -475,6 +484,18 @@
             keFuMessage.setStatus(KeFuMessage.Status.SUCCESS);
         }
         keFuMessage.setProgress(emMessage.progress());
-        return keFuMessage;
+    }
+
+    /**
+     * Turns acked and listened on when the EM message reports them. A false value is ignored, so a
+     * flag that is already set on the shared message survives a refresh.
+     */
+    private static void raiseEmReadFlags(KeFuMessage keFuMessage, EMMessage emMessage) {
+        if (emMessage.isAcked()) {
+            keFuMessage.setAcked(true);
+        }
+        if (emMessage.isListened()) {
+            keFuMessage.setListened(true);
+        }
     }
 }
